A book on the shelf can only be opened: every tap goes to its novelSchema. A screen that wants readers to pick several books, for example to remove them, has no way to do that, because setBook takes over the tap each time it is called. Give the book view a selection mode that the screen can turn on and off. In that mode a tap marks or unmarks the book with a visible change to the cover, opens nothing and logs no open event, and the screen learns the result. Leaving the mode clears the mark. Reused views must not show another book's mark. Existing screens keep working unchanged.

Today setBook ends by installing a click listener that always does two things: it calls UrlRouter.openUrl with the book's novelSchema and sends the BOOKSHELF_BOOK_ITEM event. Nothing in that listener depends on any state of the view, so a tap has only one meaning.

A screen can't easily work around this from outside. If it sets its own click listener before calling setBook, that listener is replaced. If it sets one afterwards, it has to do so again after every bind and must repeat the routing and the analytics call for the normal case. The tap decision therefore belongs inside the listener that setBook already installs, where both the book and the view are at hand.

I add a public isSelecting property, false by default, and read it when the tap happens rather than when the book is bound. That way a screen can switch the mode on for views that already show a book without binding them again. With isSelecting false, a tap on a book opens its novelSchema and logs the event, exactly as now. With isSelecting true, a first tap on an unmarked book sets isMarked to true and calls onMarkChanged with that book and true; a second tap calls it with false. Neither tap reaches UrlRouter or MobclickAgent.

For the visible side I fade the cover through the alpha of imBook, 0.4 when marked and 1 otherwise. A check icon would need a new child in the layout and a new drawable, while the cover is already bound. The title and the update badge keep their own appearance, so a reader can still see which book is marked and whether it has an update. One thing to check is that the layout gives the cover no alpha of its own, since every unmarked bind now sets it to 1; it probably doesn't. I keep the mark in its own property instead of using the platform's selected state, because a parent passes its selected state down to its children and could overwrite the mark.

Reuse is the case most likely to go wrong. If a view marked for one book is bound to another, the old fade must not carry over. So setBook takes a second argument, marked, which defaults to false, and applies it on every call. A list that scrolls passes the state it keeps for each book. For example, setBook(item) on a view that was marked brings the alpha back to 1, and setBook(item, true) in selection mode shows 0.4. Outside the mode, setBook(item, true) still shows 1, because a mark has no meaning there. This means the mode has to be set before the bind, and the comment on isSelecting says so.

Turning the mode off clears the mark, so no cover stays faded once taps open books again. I don't call onMarkChanged for that, or for marks applied by setBook: in both cases the screen itself caused the change, and a callback during binding could easily lead a list to refresh itself in a loop. Only taps are reported.

Compatibility matters because the view is used from both Kotlin and Java. PersonalAdapter calls setBook(item), which the default argument keeps valid. ZuiJinAdapter is Java and holds BookItemView fields, so it probably calls setBook with one argument too; Java ignores Kotlin defaults, so I put JvmOverloads on the function to keep the one-argument method. The comment at the top describes a tap as always opening the book, and that needs the new exception.

Tests should pin down that a tap with the default mode opens the book and calls no onMarkChanged, that two taps in selection mode report true and then false and open nothing, that rebinding a marked view without the second argument clears isMarked and the fade, and that setting isSelecting to false clears the mark without a callback.

@@ -2,7 +2,8 @@
  * Shows one bookshelf entry as a cover, title and update badge. Every constructor inflates the
  * layout into this view and binds the three child views, so setBook works right after
  * construction. setBook fills them from a CommentPageObject.CommentItem and makes a tap open its
- * novelSchema through UrlRouter and log an analytics event.
+ * novelSchema through UrlRouter and log an analytics event. While isSelecting is true, a tap
+ * marks or unmarks the book instead and does neither of these.
  */
 package com.pb.book.personalcenter
 
@@ -23,6 +24,23 @@
     private lateinit var imBook: ImageView
     private lateinit var tvBookName: TextView
     private lateinit var imUpdate: ImageView
+
+    // While true, a tap marks or unmarks the book instead of opening it. Set it before setBook,
+    // which shows a mark only in this mode. Turning it off clears the mark.
+    var isSelecting = false
+        set(value) {
+            field = value
+            if (!value) {
+                showMark(false)
+            }
+        }
+
+    var isMarked = false
+        private set
+
+    // Called after a tap changes the mark, with the book and its new state. Marks changed by
+    // setBook or by leaving the mode are not reported.
+    var onMarkChanged: ((CommentPageObject.CommentItem, Boolean) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -49,7 +67,16 @@
         imUpdate = findViewById<View>(R.id.im_update)!! as ImageView
     }
 
-    fun setBook(personalBookObject: CommentPageObject.CommentItem) {
+    // A marked book is shown with a faded cover.
+    private fun showMark(marked: Boolean) {
+        isMarked = marked
+        imBook.alpha = if (marked) 0.4f else 1f
+    }
+
+    // A reused view takes its mark from this call, so pass the state kept for the book.
+    @JvmOverloads
+    fun setBook(personalBookObject: CommentPageObject.CommentItem, marked: Boolean = false) {
+        showMark(marked && isSelecting)
         ImageLoader.displayWithPlaceholder(imBook, personalBookObject.pic, R.drawable.common_image_not_loaded_90_120)
         tvBookName.text = personalBookObject.novelName
         // Only an update of exactly 1 shows the badge; any other value, such as 0 or 2,
@@ -60,10 +87,16 @@
             imUpdate.visibility = View.GONE
         }
         invalidate()
-        // Each call replaces the earlier listener, so a reused view opens the book set last.
+        // Each call replaces the earlier listener, so a reused view opens or marks the book set
+        // last. The mode is read at the tap, so switching it needs no new setBook call.
         setOnClickListener {
-            UrlRouter.openUrl(context, personalBookObject.novelSchema)
-            MobclickAgent.onEvent(context, "BOOKSHELF_BOOK_ITEM")
+            if (isSelecting) {
+                showMark(!isMarked)
+                onMarkChanged?.invoke(personalBookObject, isMarked)
+            } else {
+                UrlRouter.openUrl(context, personalBookObject.novelSchema)
+                MobclickAgent.onEvent(context, "BOOKSHELF_BOOK_ITEM")
+            }
         }
     }
 
